A task of type 1 always builds its camera state at latitude 0, longitude 0, with zoom, tilt and bearing all zero. Any screen that wants its map to open somewhere useful has to move the camera afterwards inside the callback. Until then the state briefly describes a position nobody asked for, and every caller repeats the same relocation code.

Callers should be able to give the starting camera position, either in full or as a target with a zoom, when they create the task. Existing callers must keep today's origin default, and the other task types must behave exactly as before.

The class is a small dispatcher. It holds a `source` and an integer `type`, and `invoke()` switches on the type. Type 0 groups keyed entries into a `GroupedMap`. Any type other than 0 and 1 reads a data file from a `Context`. Type 1 constructs `new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F)`, wraps it in a `CameraPositionState`, hands that state to the `CameraStateCallback` held in `source`, and returns the state. Nothing in the task carries a position, so the starting camera is fixed in that one line.

That is the gap. A caller that knows where its map should open, such as a stored location or a search result, cannot say so when it builds the task. The only hook is the callback, which receives an already-built state sitting at the origin with zoom 0. The caller then has to reposition it there. This probably means every such callback carries its own relocation logic, and the state first exists describing a view of the whole world centred off the African coast. Supplying the position up front removes that step and makes the returned state correct from the moment it is created.

I want to keep the task immutable, matching its two public final fields. So I am adding a third public final field, `initialPosition`, that is null when the caller gives nothing. The existing two-argument constructor keeps its signature and delegates with null. Every current `new SupplierTask(source, type)` therefore compiles and behaves as it does now. A three-argument constructor takes an explicit `CameraPosition`. A convenience constructor takes a `LatLng` target and a float zoom, fixes the type to 1, and builds the position with `CameraPosition.fromLatLngZoom` from the same Maps library the file already imports. That covers the common case without callers building a `CameraPosition` themselves. It also cannot be mistaken for the existing `(Object, int)` constructor, because its second parameter is a `LatLng`.

The code suggests another route: give the callback a return value, or a second callback that picks the position. I prefer data over behaviour here. A position is a plain value the caller already has, and putting it in the constructor keeps `CameraStateCallback` untouched for code elsewhere that probably implements it. I also considered adding a new integer type for "seeded camera". That would spread the magic-number dispatch further and make the default branch even more of a catch-all, so I am not doing it.

The origin default becomes a private static final constant, `DEFAULT_CAMERA_POSITION`, with the same four values the case uses today. `CameraPosition` is immutable, so sharing one instance across tasks is safe. Inside case 1 the position is the supplied one when non-null and the constant otherwise. The construction of `CameraPositionState`, the callback call and the return stay exactly as they are.

Take two examples. With `new SupplierTask(callback, 1)`, both the current lines and the new lines produce a state whose target is (0.0, 0.0) with zoom 0, tilt 0 and bearing 0, and then call the callback. The only difference is that the new path reuses the shared constant instead of allocating. With `new SupplierTask(callback, new LatLng(48.85, 2.35), 12.0F)`, the task has type 1, and `invoke()` creates a state whose target is (48.85, 2.35) at zoom 12 with tilt and bearing 0 before the callback ever sees it. Today that outcome needs the callback to move the camera itself.

There are a few edge cases. Passing null explicitly to the three-argument constructor gives the origin default, the same as the two-argument form. Passing a position together with type 0 or any other non-camera type is allowed, and the position is simply ignored. Those branches never read it, and the constructor comment says so. I am not adding a null check on the `LatLng` in the convenience constructor. The library's own factory is the right place for that, and adding one here would be an unrelated guard. Out-of-range tilt or zoom in a caller-built position is left to `CameraPosition` itself, since the task only passes the object through.

No other part of the file has to change. The grouping logic in case 0 and the data-file branch are untouched, and so are the existing public fields and their meaning. The new field is additive, so anything reading `type` or `source` keeps working. The comment on the field documents the null-means-origin rule, so that no comment in the file goes stale.

A test should pin down three things. First, the two-argument constructor with type 1 returns a state whose position has target (0.0, 0.0) and zeros for zoom, tilt and bearing. Second, the three-argument constructor hands through the exact position object it was given. Third, the `LatLng`/zoom constructor reports `type == 1` and yields that target and zoom. A fourth check confirms that type 0 with a non-null position still returns the same grouped map as without one.

@@ -8,12 +8,33 @@
 import java.util.ArrayList;
 
 public final class SupplierTask implements LazyInvoker {
+    private static final CameraPosition DEFAULT_CAMERA_POSITION =
+            new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
+
     public final int type;
     public final Object source;
+    // Starting camera position for type 1; null means the origin at zoom 0
+    public final CameraPosition initialPosition;
 
     public SupplierTask(Object source, int type) {
+        this(source, type, null);
+    }
+
+    /**
+     * Creates a task that, for type 1, seeds the camera state with the given
+     * position instead of the origin. Other types ignore the position.
+     */
+    public SupplierTask(Object source, int type, CameraPosition initialPosition) {
         this.type = type;
         this.source = source;
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Creates a camera state task (type 1) that starts at the given target and zoom.
+     */
+    public SupplierTask(Object source, LatLng target, float zoom) {
+        this(source, 1, CameraPosition.fromLatLngZoom(target, zoom));
     }
 
     @Override
@@ -69,7 +90,12 @@
                 return new GroupedMap(intermediate);
             }
             case 1: {
-                CameraPosition position = new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
+                CameraPosition position;
+                if (this.initialPosition != null) {
+                    position = this.initialPosition;
+                } else {
+                    position = DEFAULT_CAMERA_POSITION;
+                }
                 CameraPositionState state = new CameraPositionState(position);
                 ((CameraStateCallback) this.source).invoke(state);
                 return state;
